Dragging across the line chart feels twitchy. The slightest horizontal jitter, even a pixel or two while tapping or starting to scroll the page, marks a point and blocks the parent from scrolling.

When the finger is dragged past either end of the line, the indicator stays on whichever point was passed last instead of the end point. After a long press, a quick vertical move can be taken by the parent. A cancelled gesture leaves the indicator on screen with no finger on it.

Dragging should only start past the usual touch slop, and the indicator should track the finger reliably and go away when the gesture ends.

Today dispatchTouchEvent decides ownership of the gesture on every ACTION_MOVE by comparing x1 and y1, the absolute distances from the down position. It keeps the move if x1 > y1 or if isShowIndicateLine is set. It has no minimum distance. A move of 2 pixels sideways and 0 down already counts as horizontal. It calls requestDisallowInterceptTouchEvent(true) and onScroll(ev), and that marks a point. So a finger resting on the chart, or the first frame of a vertical page scroll that happens to drift sideways, pops up the indicator and locks the parent out. From then on isShowIndicateLine is true, so even a clearly vertical continuation stays with the chart.

I want the direction decided only once the finger has left the platform's scaled touch slop, the same distance scroll containers use. I read it once in the constructor with ViewConfiguration, which needs a new import, and keep it in a final field. In ACTION_MOVE the shown-indicator branch stays first and unconditional, because a long press or a running drag must keep following the finger. Otherwise nothing happens while both x1 and y1 are below the slop. Once either reaches it, a mostly horizontal move marks points as before, and a mostly vertical move releases the parent and returns false, exactly as the old else branch did. Moves inside the slop fall through to the detector. That matters: the detector times long presses and cancels them with its own slop, so it has to keep seeing these small moves.

I thought about letting the detector's own onScroll callback make the decision, since GestureDetector already applies a slop. That would not work with the existing contract. A vertical move must return false before the detector ever sees it, so the parent can take over. That decision has to stay in dispatchTouchEvent, and a plain slop check there is the smallest change that fits.

The second weakness is at the ends of the line. onScroll computes num as rint((x - coordinateRect.left) / cutoffwidth) and silently ignores any num outside 0 to length - 1. Take a width of 300 and 4 points, so the step is 100. Dragging to x = left - 80 gives rint(-0.8) = -1. Dragging to x = left + 420 gives rint(4.2) = 4. Both are dropped today. If the finger moved fast, the last accepted index may have been 1 or 2, and the indicator stays there while the finger sits beyond the end. During a drag the sensible result is the nearest end point, so these give 0 and 3.

Clamping is not right for taps, though. onSingleTapConfirmed calls onScroll when the indicator is hidden, and tapping an axis label well outside the plot should not suddenly mark an end point. So onScroll takes a flag saying whether to clamp. Moves and the long press pass true, and the tap passes false, so taps outside keep being ignored as now. The long press gets true for a further reason. It sets isShowIndicateLine before calling onScroll, so an ignored index used to show the indicator at whatever stale indicateNum was left over. Clamping gives it a real, nearby point instead.

Making onScroll clamp also forces me to be careful with degenerate series. Today an empty first array gives length - 1 = -1, a negative step, and a num that fails the bounds check, so nothing happens. With clamping, Math.max(0, Math.min(num, -1)) would produce 0, and the bounds check would still catch it. I return early on an empty array anyway so the intent is plain. A single point used to rely on dividing by zero: width / 0 is infinite, so every x gives 0 or -0, and rint turns both into index 0. I make that explicit by setting num to 0 for one point. A zero-width rect with several points gives an infinite or undefined quotient. The int cast turns that into an extreme value or 0, and clamping pulls it to an end point, which is harmless. The comment that says indexes outside the points are ignored is now only true for taps, so I reword it.

Third, onLongPress sets isShowIndicateLine but never asks the parent to stop intercepting. It runs from the detector's timer between touch events. The next move goes through the parent's onInterceptTouchEvent before it reaches this view's dispatchTouchEvent. A scroll container that sees enough vertical travel can intercept right there, and the isShowIndicateLine branch never gets a chance to call requestDisallowInterceptTouchEvent. Calling it inside onLongPress closes that window. The parent clears that request on the next down, so it does not leak into later gestures.

Fourth, ACTION_CANCEL is not handled at all. It falls through to the detector and the method returns true, but a shown indicator stays drawn after the parent has taken the gesture or the view has lost it. Nothing hides it again until the next tap. I add a cancel case that clears isShowIndicateLine and invalidates when it was shown. It then breaks so the detector still receives the cancel and drops any pending long press. There is no recursion: the synthetic cancel that ACTION_UP builds goes straight to mGestureDetector, not through dispatchTouchEvent.

ACTION_UP itself stays as it is. It still hides a shown indicator and feeds the detector a cancel so the lift is not also counted as a tap. ACTION_DOWN still only records the down position. The tap callbacks keep their behaviour apart from the explicit no-clamp argument.

Callers see a few differences, and all are in behaviour rather than API. onScroll is private, so its new parameter changes no other file. The constructor signature is unchanged. A small sideways jitter no longer marks a point. Dragging past an end marks the end point. A cancelled gesture hides the indicator. I also update the class header comment and the comment above the detector call, which both describe when decisions are made and which events reach the detector, so they match the new flow.

A test should pin a few cases down. A down followed by a move of 1 pixel horizontally returns true, leaves isShowIndicateLine false and does not request disallow. The same down with a move of 3 times the slop horizontally marks the nearest index. A move of 3 times the slop vertically returns false. With 4 points over width 300, a drag to left - 80 marks 0 and a drag to left + 420 marks 3. A tap at left + 420 with the indicator hidden still leaves it hidden. An ACTION_CANCEL after a long press hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Adds touch handling to LineGraphicView so that a touched or dragged-over data point is marked.
  * onScroll turns the finger's x into the nearest index of the first point series, stores it in
- * indicateNum, shows the indicator and redraws. dispatchTouchEvent records the down position and
- * decides on each move whether this view keeps the gesture or hands it to the parent. On lift it
- * hides a shown indicator; other events go to a GestureDetector, whose listener shows the
+ * indicateNum, shows the indicator and redraws. dispatchTouchEvent records the down position and,
+ * once the finger leaves the touch slop, decides whether this view keeps the gesture or hands it
+ * to the parent. On lift or cancel it hides a shown indicator; other events go to a
+ * GestureDetector, whose listener shows the
  * indicator on a long press and single tap and hides it on taps.
  */
 package io.ixrizo.community.widget.klineview.view.line;
@@ -13,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class LineGraphicGestureView extends LineGraphicView {
 
     public LineGraphicGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Same distance the platform uses before it treats a touch as a scroll.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	/* ========================= 滑动触摸屏幕要显示出点击的点所在位置的点的数据值
@@ -29,6 +33,12 @@
      * 当前所在位置
      */
     private float mDownPosX = 0, mDownPosY = 0;
+
+    /**
+     * Distance in pixels the finger must move from the down position before a move counts as a
+     * horizontal drag or a vertical scroll.
+     */
+    private final int mTouchSlop;
 
     /**
      * Returning true for events that reach the end keeps this view receiving the rest of the
@@ -50,17 +60,24 @@
             case MotionEvent.ACTION_MOVE:
                 x1 = Math.abs(moveX - mDownPosX);
                 y1 = Math.abs(moveY - mDownPosY);
-                // A mostly horizontal move, or any move while the indicator is shown (for example
-                // after a long press), keeps the gesture here and moves the indicator with the
-                // finger. A mostly vertical move lets the parent intercept and returns false
-                // without passing the event to the detector.
-                if (x1 > y1 || isShowIndicateLine) {
-                    // 表示需要滑动
+                // A move while the indicator is shown (for example after a long press) keeps the
+                // gesture here and moves the indicator with the finger, even past either end of
+                // the line. Otherwise nothing is decided until the finger leaves the touch slop:
+                // then a mostly horizontal move starts marking points, and a mostly vertical move
+                // lets the parent intercept and returns false without passing the event to the
+                // detector. Moves still inside the slop only reach the detector.
+                if (isShowIndicateLine) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    onScroll(ev);
-                } else {// 否则交给父控件滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return consumed;
+                    onScroll(ev, true);
+                } else if (x1 >= mTouchSlop || y1 >= mTouchSlop) {
+                    if (x1 > y1) {
+                        // 表示需要滑动
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        onScroll(ev, true);
+                    } else {// 否则交给父控件滑动
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return consumed;
+                    }
                 }
 
                 break;
@@ -77,8 +94,17 @@
                     return consumed;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or the view lost it: hide the indicator so it
+                // does not stay on screen with no finger on it. The detector still gets the cancel.
+                if (isShowIndicateLine) {
+                    isShowIndicateLine = false;
+                    invalidate();
+                }
+                break;
         }
-        // Down events and kept moves reach the detector so it can time taps and long presses.
+        // Down events, moves kept here or still inside the touch slop, and cancels reach the
+        // detector so it can time taps and long presses.
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
@@ -87,18 +113,34 @@
      * 算出哪个点对应的数据值
      * <p>
      * 当前x轴位置
+     *
+     * @param clampToEdge true while dragging or long pressing, so that a finger past either end
+     *                    of the line marks the end point; false for taps, whose indexes outside
+     *                    the points are ignored
      */
-    private void onScroll(MotionEvent e) {
+    private void onScroll(MotionEvent e, boolean clampToEdge) {
         float x = e.getX();
         if (mPointsList.size() > 0) {
-            // Only the first series decides the index. With a single point the division gives an
-            // infinite or undefined step, and every x maps to index 0.
+            // Only the first series decides the index.
             Point[] mPoints = mPointsList.get(0);
-            float cutoffwidth = coordinateRect.width()
-                    / (mPoints.length - 1);
-            // Picks the nearest point. With width 300 and 4 points the step is 100, so x = left +
-            // 160 gives rint(1.6) = 2. Indexes outside the points are ignored.
-            int num = (int) Math.rint((x - coordinateRect.left) / cutoffwidth);
+            if (mPoints.length == 0) {
+                return;
+            }
+            int num;
+            if (mPoints.length == 1) {
+                // A single point has no step between points, so every x marks it.
+                num = 0;
+            } else {
+                float cutoffwidth = coordinateRect.width()
+                        / (mPoints.length - 1);
+                // Picks the nearest point. With width 300 and 4 points the step is 100, so x =
+                // left + 160 gives rint(1.6) = 2, and x = left + 420 gives 4, which is clamped
+                // to 3 while dragging and ignored for a tap.
+                num = (int) Math.rint((x - coordinateRect.left) / cutoffwidth);
+                if (clampToEdge) {
+                    num = Math.max(0, Math.min(num, mPoints.length - 1));
+                }
+            }
             if (num >= 0 && num < mPoints.length) {
                 isShowIndicateLine = true;
                 indicateNum = num;
@@ -113,9 +155,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Setting the flag first lets later moves in any direction keep following the finger,
-            // through the check in dispatchTouchEvent.
+            // through the check in dispatchTouchEvent. The parent is also told not to intercept
+            // now, so a first move after the press cannot be taken by it before that check runs.
+            getParent().requestDisallowInterceptTouchEvent(true);
             isShowIndicateLine = true;
-            LineGraphicGestureView.this.onScroll(e);
+            LineGraphicGestureView.this.onScroll(e, true);
         }
 
         @Override
@@ -126,7 +170,7 @@
                 isShowIndicateLine = false;
                 invalidate();
             } else {
-                LineGraphicGestureView.this.onScroll(e);
+                LineGraphicGestureView.this.onScroll(e, false);
             }
             return super.onSingleTapConfirmed(e);
         }
